Encoding names are not resolved the same way everywhere. The short aliases (KOI, WIN, DOS, ISO) and bare code page numbers such as 866 work only when reading stdin; the constructor that takes a stream and an encoding passes the name on raw, so "WIN" fails there. The aliases also stop matching when the default locale is Turkish. A name with surrounding blanks, such as " 866", is not recognised. A blank name throws an error instead of falling back to the default encoding. Every constructor should accept the same names, resolve them the same way regardless of locale, and say so in its documentation.

The class has one place that understands the friendly encoding names, the static enc method. It maps KOI, WIN, DOS and ISO to Cp878, Cp1251, Cp866 and Cp915. It turns a bare number into a Cp name and passes anything else through. The constructor that takes only an encoding name runs its argument through enc before handing it to InputStreamReader. The constructor that takes a stream and an encoding does not: it calls super(in, enc) directly. So new EncodedReader(someStream, "WIN") asks Java for a charset called "WIN" and throws UnsupportedEncodingException, while new EncodedReader("WIN") works. The same gap applies to "866" and to null. Null falls back to the default in enc, but through the stream constructor it goes straight to InputStreamReader and fails there.

The alias matching itself is also fragile. It upper-cases the name with toUpperCase(), which uses the default locale. Under a Turkish locale "win" becomes "WİN" with a dotted capital I, so none of the four comparisons match. No alias matches, and since "win" is not a number it is passed on unchanged as "win", which Java does not know. Three of the four aliases contain an i, so for a Turkish user three of the four lowercase aliases are simply broken. Comparing with equalsIgnoreCase avoids the problem, because it folds case character by character without consulting the locale. It also removes the need for the upperName temporary altogether.

Third, the name is used exactly as given. Values like these usually come from a command line option or a configuration file, where a stray blank is easy to pick up. For " 866", Integer.valueOf throws NumberFormatException because of the blank. The code then falls into the catch branch and uses " 866" verbatim, which again fails. An empty string goes the same way: valueOf rejects it, encoding becomes the empty name, and InputStreamReader refuses it. The documented meaning of "no name" in enc is the platform default, so a blank name should mean that too. I will trim the name once at the start and treat an empty result like null.

The number test also deserves a look. Integer.valueOf accepts a leading sign, so "-866" or "+866" is considered a code page number and becomes "Cp-866" or "Cp+866". That name is nonsense, and the error then reports something the user never typed. A code page number is a plain run of digits. I will replace the try/catch with a small private check that accepts only ASCII digits. Any other name, signed or not, then goes through unchanged as the user wrote it. This drops the exception-as-control-flow as well, which fits the rest of the method better. I considered keeping valueOf and adding a sign check. But valueOf also accepts non-ASCII digits and rejects long digit strings, neither of which matters for building a Cp name, so an explicit digit loop states the rule directly.

For the constructor, the fix is to call enc(enc) in the stream-taking constructor exactly as the stdin one does. I will not touch the constructors without an encoding. They rely on InputStreamReader's own default, and enc is not involved there. Both encoding-taking constructors get a short Javadoc saying that they accept whatever enc accepts and that null means the platform default. This is exactly the behaviour a caller would otherwise have to discover by reading enc.

Callers that pass a real charset name today keep getting the same thing. In the test, the stream constructor is given "US-ASCII". That name is not blank, matches no alias and is not all digits, so enc returns "US-ASCII" unchanged, and readln behaves as before. The visible differences for callers are all in previously failing cases. Aliases and numbers now work through the stream constructor. Null there now means the default encoding instead of an exception. Blank or padded names are accepted. Signed numbers reach InputStreamReader as typed rather than with a Cp prefix. The Javadoc of enc has to be updated to say all this, since its @param line currently only mentions null.

Two examples with values. Take enc(" 866"). Now valueOf(" 866") throws, the catch sets encoding to " 866", and construction fails. Afterwards the name trims to "866", which matches no alias and consists only of digits, so enc returns "Cp866". Take enc("win") with the default locale set to Turkish. Now upperName is "WİN", nothing matches, valueOf throws, and the result is "win". Afterwards equalsIgnoreCase("WIN") holds and the result is "Cp1251". An ordinary case such as enc("1251") stays "Cp1251", and enc("KOI8-R") stays "KOI8-R".

Edge cases for the helper: it is only called with a trimmed, non-empty name, because the empty case is handled before it. So an all-digit loop returning true at the end is correct, and no length check is needed there. I will note this precondition in its comment. A name made only of blanks trims to empty and takes the default branch. The default branch keeps using getEncoding() on a throwaway reader over System.in, so the returned default name has the same form as before.

A test should pin down several things. It should show that the stream constructor accepts "WIN" and decodes a Cp1251 byte correctly, and that it accepts null. It should check that enc(" 866 ") gives "Cp866" and that enc("") gives the same value as enc(null). It should check that enc("+866") gives "+866" and that the aliases match under Locale.setDefault with a Turkish locale, restoring the locale afterwards.

@@ -23,39 +23,68 @@
         super(in);
     }
 
+    /**
+     * Reader of a stream in the given encoding.
+     * @param in input stream.
+     * @param enc encoding name, alias or code page number as
+     * {@link #enc(String)} takes it; may be null for the platform default.
+     */
     public EncodedReader(InputStream in, String enc) throws UnsupportedEncodingException {
-        super(in, enc);
+        super(in, enc(enc));
     }
 
+    /**
+     * Reader of stdin in the given encoding.
+     * @param enc encoding name, alias or code page number as
+     * {@link #enc(String)} takes it; may be null for the platform default.
+     */
     public EncodedReader(String enc) throws UnsupportedEncodingException {
     	super(System.in, enc(enc));
     }
 
     /**
      * Get encoding name.
-     * @param encname input encoding name. may be null.
+     * Knows the short aliases KOI, WIN, DOS and ISO in any letter case,
+     * whatever the default locale, and bare code page numbers such as 866
+     * (made into Cp866); any other name is passed on as it is.
+     * Blanks around the name are ignored.
+     * @param encname input encoding name. may be null or blank for the
+     * default encoding of the platform.
      * @return String correct encoding.
      */
     static public String enc(String encname) {
     	String encoding = "";
-    	if (encname == null) {
+    	String name = (encname == null) ? "" : encname.trim();
+    	if (name.length() == 0) {
     		encoding = new InputStreamReader(System.in).getEncoding();
     	} else {
-	    	String upperName = encname.toUpperCase();
-	    	if (upperName.equals("KOI")) encoding = "Cp878";
-	    	if (upperName.equals("WIN")) encoding = "Cp1251";
-	    	if (upperName.equals("DOS")) encoding = "Cp866";
-	    	if (upperName.equals("ISO")) encoding = "Cp915";
+	    	if (name.equalsIgnoreCase("KOI")) encoding = "Cp878";
+	    	if (name.equalsIgnoreCase("WIN")) encoding = "Cp1251";
+	    	if (name.equalsIgnoreCase("DOS")) encoding = "Cp866";
+	    	if (name.equalsIgnoreCase("ISO")) encoding = "Cp915";
 	    	if (encoding.equals("")) {
-		    	try {
-		    		Integer.valueOf(encname);
-		    		encoding = new StringBuffer("Cp").append(encname).toString();
-		    	} catch (NumberFormatException e) {
-		    		encoding = encname;
+		    	if (isCodePage(name)) {
+		    		encoding = new StringBuffer("Cp").append(name).toString();
+		    	} else {
+		    		encoding = name;
 		    	}
 	    	}
     	}
     	return encoding;
+    }
+
+    /**
+     * Tell whether a name is a bare code page number: ASCII digits only,
+     * without sign.
+     * @param name trimmed, non-empty encoding name.
+     * @return boolean <code>true</code> for a code page number.
+     */
+    static private boolean isCodePage(String name) {
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c < '0' || c > '9') return false;
+    	}
+    	return true;
     }
 
     /**
